If the sheet has no bank cards and the user taps pay, the caller is still told that card 0 was chosen and the sheet closes. That can start a payment against a card that does not exist. Pay should report no card and prompt the user to add one instead.

Today the pay button's click handler calls `listener.onClick(ClickPosition)` and then dismisses the dialog. It does not check whether any card stands behind that index. `ClickPosition` starts at 0 and is only reset inside the row-building code, which returns early when `cardItemList` is null or empty. So a dialog shown without any `addCardItems` call, or with an empty list, still hands position 0 to the caller. The field's own comment admits this. The recharge screen uses this sheet with both a pay handler and a new-card handler, so it probably indexes its own card list with that position. That would go wrong or fail when there are no cards.

I could have the pay handler report -1 for "nothing selected". That would change the contract of `OnCardItemClickListener`, and every caller would have to learn a new sentinel. The failure would also only surface in code that may not check for it. The sheet already has the right recovery path: the new-card button. So the pay button should refuse when there is nothing to pay with. It should show a short Toast asking the user to add a bank card first and keep the dialog open so that button is reachable. The listener is not called in that case. Toast is in the same android.widget package the file already imports from, so only one import is needed.

The check is `cardItemList == null || ClickPosition >= cardItemList.size()`. This covers both the never-filled and the empty list. It also catches any index past the end, although rows are built from that same list, so a valid tap always lands below its size. The field comment on `ClickPosition` becomes false and has to say that pay no longer reports when there are no rows. A test should pin down that with no cards the listener is never invoked and the dialog stays showing. With cards, the tapped index is still reported and the dialog still closes.

For example, with no cards and pay tapped, today the listener receives 0 and the sheet dismisses. Afterwards the "请先添加银行卡" toast appears, the listener is not called, and the sheet stays open. With two cards added and the second row tapped, pay reports 1 and dismisses both before and after.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanririo.driver.R;
 
@@ -55,8 +56,8 @@
     private OnCardItemClickListener listener;
     private OnNewCardClickListener newCardListener;
     /**
-     * Index of the selected row, reset to 0 on each show; with no rows the pay button still
-     * reports 0.
+     * Index of the selected row, reset to 0 on each show; with no rows the pay button does not
+     * report it and instead asks the user to add a card first.
      */
     private int ClickPosition = 0;
 
@@ -149,6 +150,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 没有可选的银行卡时不回调,提示用户先添加新卡
+                if (cardItemList == null || ClickPosition >= cardItemList.size()) {
+                    Toast.makeText(context, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onClick(ClickPosition);
                 dialog.dismiss();
             }
